The teacher-score section of the case reply detail screen is fragile. A score that is not a number, including one made only of spaces, makes the screen crash while it opens. A scored reply without a teacher comment still shows the divider and an empty comment block. The grade bands are spread across duplicated branches.

Wanted: a missing or blank score shows the waiting message. A score that is not a finite number is shown as sent, without a grade word. The comment and divider appear only when there is a comment. Scores that parse today keep their exact wording.

Today bindData fills the teacher line in one block. It first checks SCORE_POINT for null or zero length and shows "请等待老师评分", hiding teacherMarkText and line. Otherwise it calls Double.parseDouble on the raw string and branches on the value. At 60 or above it nests a check for the 80 to under 90 band, then 90 and up, with "合格" as the fallback. Below 60 it has a separate else that repeats the same comment and divider handling. Both scored branches set teacherIcon to "A", make teacherMarkText visible, pour TCHR_COMMENTS into it through RichText and show the divider.

The first weakness is the parse. Its own comment says parseDouble throws NumberFormatException on non-numeric text and that nothing catches it. Because bindData runs straight from onCreate, the exception escapes onCreate and the activity dies before the user sees anything. The score comes from the server as text inside the parcelable bean, so this screen does not control its format.

The emptiness check lets a whitespace-only score through, since only length is tested. Double.parseDouble trims first, so a value like "  " becomes an empty string and throws. A reply the teacher has not scored, stored with padding, would therefore crash instead of showing the waiting message.

The second weakness is the comment. In the scored branches the comment is handed to RichText without any check. A teacher who gives a mark but writes nothing leaves a visible divider over an empty comment area, and a null comment probably is not something RichText.from is meant to receive. The unscored branch already treats the comment block as optional, so the scored case should too.

The third weakness is structural. The band logic is written so that the reader has to trace nested conditions to confirm that 80 to under 90 is "良好" and 90 and up is "优秀". The comment, divider and teacherIcon handling is duplicated in the pass and fail branches. A single ordered check from the top band down is easier to verify and leaves one place to show the comment.

I will move the whole score section out of bindData into a bindScore method that takes the raw score and the raw comment. bindData keeps its job of reading the bean and simply hands those two values over. bindScore sets teacherIcon to "A" once, since every branch today sets the same letter. It treats a null or blank-after-trim score as unscored and shows the waiting text with the comment block hidden. Otherwise it parses the score and writes the teacher line.

Parsing goes into parseScore, which catches NumberFormatException and returns null. It also returns null for NaN and infinite values. "NaN" and "Infinity" are strings parseDouble accepts. Today they fall into the fail branch (NaN fails every comparison) and the excellent branch respectively, and neither is a real mark. When parseScore returns null, the teacher line shows the prefix and the raw score with no grade word. That way the user still sees what the teacher entered instead of an invented band. I considered showing the waiting message in that case, but that would claim the teacher had not scored when they had.

The band choice goes into gradeLabel, which checks from the top: at least 90 gives "优秀", at least 80 "良好", at least 60 "合格", anything else "不及格". The thresholds become named constants so the bands read once, next to the fields. I checked that this ordering gives the same band as the nested form for every finite value. A value at 90 or above failed the 80-to-under-90 test and hit the 90 check. A value from 80 to under 90 hit the first test. A value from 60 to under 80 fell to "合格". Anything below 60 took the outer else.

The wording stays exactly as it is. The label prefix "老师己评：" moves into a constant, and the full-width comma goes between the raw string and the grade word. The raw string is still printed, so "85.0" shows as "85.0", as the old comment promised.

The comment goes through showTeacherComment. For a null or blank comment it hides both teacherMarkText and line through the same hideTeacherComment helper the unscored path uses. Otherwise it keeps the old order: make the view visible, render the comment with RichText, show the divider. I keep RichText rather than setText because comments may carry markup, just like reply content above.

I do not touch the other fields. They keep their null-and-length checks, and absent values still leave the layout text in place. The intent key "CaseStudentData" and the parcelable read stay as they are, so the list screen that launches this activity with that key keeps working unchanged. The ButterKnife binding, the click handler and the analytics page names stay as well. The file header and the bindData Javadoc both describe the score block, so I update them to match the new split and the lenient parse.

Two examples. With SCORE_POINT "85" and a non-empty comment, the old code and the new code both show "老师己评：85，良好", reveal the comment as rich text and show the divider. With SCORE_POINT "85分", the old code throws NumberFormatException out of onCreate. The new code shows "老师己评：85分" with no grade word and still shows the comment. With SCORE_POINT "59.5" and a null comment, the old code shows "老师己评：59.5，不及格" followed by a divider and an empty comment view. The new code shows the same teacher line with the comment and divider hidden.

These are the edge cases a test should pin down. Exactly 60, 80 and 90 should land in "合格", "良好" and "优秀". "59.999" should fail. A whitespace-only score should give the waiting text, and text like "abc" should give the bare prefix and raw value without crashing. "NaN" should also show no band. A scored reply with an empty comment should leave teacherMarkText and line GONE, and one with a comment should leave both VISIBLE. The existing discussion test only checks that this screen becomes current. A focused test could launch it with beans built for these cases and read teacherText and the visibilities back.

@@ -3,7 +3,10 @@
  * the teacher's score and comment. onCreate sets the layout, colours the status bar, binds the
  * annotated fields through ButterKnife and then runs bindData(). The order matters because the
  * fields stay null until binding. Each text view is filled only when its value is non-null and
- * non-empty, so an absent value leaves the layout's own text in place. onResume and onPause report
+ * non-empty, so an absent value leaves the layout's own text in place. The teacher line is built
+ * from the score: a score that is not a finite number is shown as sent without a grade word rather
+ * than stopping the screen, and the comment with its divider appears only when there is a comment.
+ * onResume and onPause report
  * page start and end to the analytics agent under one shared page name.
  */
 package com.ixlavia.study.activitys;
@@ -56,6 +59,12 @@
     @BindView(R.id.teacherMarkText)
     TextView teacherMarkText;
 
+    // Lower bounds of the grade bands, each inclusive. A score below PASS_LINE fails.
+    private static final double EXCELLENT_LINE = 90.0;
+    private static final double GOOD_LINE = 80.0;
+    private static final double PASS_LINE = 60.0;
+    private static final String SCORED_PREFIX = "老师己评：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Fills every field from the bean. The score block at the end also chooses the teacher line's
-     * wording and whether the comment and divider are visible.
+     * Fills every field from the bean. The score and the teacher's comment are passed to bindScore
+     * at the end, which chooses the teacher line's wording and whether the comment and divider are
+     * visible.
      */
     private void bindData(){
         title.setText("分析详情");
@@ -107,44 +117,82 @@
             if(data.getREALNAME() != null && data.getREALNAME().length()!=0){
                 wo.setText(data.getREALNAME());
             }
-            // No score yet: the teacher line shows a waiting message, and the comment text and its
-            // divider are hidden.
-            if (data.getSCORE_POINT() == null || data.getSCORE_POINT().length() == 0) {
-                teacherIcon.setText("A");
-                teacherText.setText("请等待老师评分");
-                teacherMarkText.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-            else {
-                // The score must be numeric text. parseDouble throws NumberFormatException
-                // otherwise, and nothing here catches it.
-                double score = Double.parseDouble(data.getSCORE_POINT());
-                // Bands are 90 and up excellent, 80 to under 90 good, 60 to under 80 pass, below
-                // 60 fail. For example "85" gives "老师己评：85，良好". The label shows the raw string, so
-                // "85.0" appears exactly as sent.
-                if (score >= 60.0) {
-                    teacherIcon.setText("A");
-                    if (score >= 80.0 && score < 90.0) {
-                        teacherText.setText("老师己评：" + data.getSCORE_POINT() + "，良好");
-                    } else if (score >= 90.0) {
-                        teacherText.setText("老师己评：" + data.getSCORE_POINT() + "，优秀");
-                    } else
-                        teacherText.setText("老师己评：" + data.getSCORE_POINT() + "，合格");
-                    teacherMarkText.setVisibility(View.VISIBLE);
-                    // Both scored branches show the teacher's comment as rich text and reveal the
-                    // divider, undoing what the unscored branch hides.
-                    RichText.from(data.getTCHR_COMMENTS()).into(teacherMarkText);
-                    line.setVisibility(View.VISIBLE);
-                }
-                else {
-                    teacherIcon.setText("A");
-                    teacherText.setText("老师己评：" + data.getSCORE_POINT() + "，不及格");
-                    teacherMarkText.setVisibility(View.VISIBLE);
-                    RichText.from(data.getTCHR_COMMENTS()).into(teacherMarkText);
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            bindScore(data.getSCORE_POINT(), data.getTCHR_COMMENTS());
+        }
+    }
+
+    /**
+     * Fills the teacher line, the comment and the divider from the raw score and comment. A score
+     * that is absent or blank means the teacher has not scored yet. A score that is not a finite
+     * number is still shown as sent, only without a grade word. For example "85" gives
+     * "老师己评：85，良好" and "85分" gives "老师己评：85分".
+     */
+    private void bindScore(String rawScore, String comment){
+        teacherIcon.setText("A");
+        if (rawScore == null || rawScore.trim().length() == 0) {
+            // No score yet: the teacher line shows a waiting message, and the comment text and
+            // its divider are hidden.
+            teacherText.setText("请等待老师评分");
+            hideTeacherComment();
+            return;
+        }
+        // The label shows the raw string, so "85.0" appears exactly as sent.
+        Double score = parseScore(rawScore);
+        if (score == null) {
+            teacherText.setText(SCORED_PREFIX + rawScore);
+        } else {
+            teacherText.setText(SCORED_PREFIX + rawScore + "，" + gradeLabel(score));
+        }
+        showTeacherComment(comment);
+    }
+
+    /**
+     * Reads the score as a number. Returns null for text parseDouble rejects and for NaN or
+     * infinite values, which fit no grade band.
+     */
+    private Double parseScore(String rawScore){
+        try {
+            double score = Double.parseDouble(rawScore);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bands are 90 and up excellent, 80 to under 90 good, 60 to under 80 pass, below 60 fail.
+     */
+    private String gradeLabel(double score){
+        if (score >= EXCELLENT_LINE) {
+            return "优秀";
+        } else if (score >= GOOD_LINE) {
+            return "良好";
+        } else if (score >= PASS_LINE) {
+            return "合格";
+        }
+        return "不及格";
+    }
+
+    /**
+     * Shows the teacher's comment as rich text and reveals the divider. A scored reply without a
+     * comment hides both, so no empty block is left under the teacher line.
+     */
+    private void showTeacherComment(String comment){
+        if (comment == null || comment.trim().length() == 0) {
+            hideTeacherComment();
+            return;
+        }
+        teacherMarkText.setVisibility(View.VISIBLE);
+        RichText.from(comment).into(teacherMarkText);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTeacherComment(){
+        teacherMarkText.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 
     @Override
